The list tag helper only knows a fixed set of type ids. Every label type is its own case in a long switch that repeats the same two calls, and any id without a case hides the tag container. So a new content type, or a different label for an existing one, needs a change to this helper before a list can show it. Callers should be able to add their own label or icon tags, or replace a built-in one, at start-up. Every built-in id, the type 4 mic rule and the default colours must behave exactly as today.

Today applyTagStyle does some shared work first. It makes the container visible, clears both texts, and sets the alpha on the outline drawable. Then it goes into a switch on typeid. Ten of the cases are the same except for one string resource: they call text.setText with a label resource and then setTagColor. Two cases, -10 and 5, hide the text and show the icon through BgTool.setTextColorAndIcon. When color is -1 they use the fixed colour R.color.color_59a5ff instead of the theme colour. Case 4 shows the mic label only when showMicLable is set and otherwise hides the container. Any other id falls to the default, which hides the icon, the text and the container.

The set of known tags is therefore closed. A new type id from the content feed, say 99, hides the whole tag today. The tests already reach this: they call applyTag with 99 and -1. The only way to label 99 is another copied case in the switch. The same is true for a screen that wants a different wording for a built-in type. The data inside the switch is only a mapping from an id to a resource. It is written out as control flow, which is why adding to it is awkward.

I want two things. The built-in mapping should become data. Then callers get a small, named way to add to that data. The icon tags and the label tags are two kinds, so I keep two tables, both android.util.SparseIntArray, keyed by type id. LABELS maps to a string resource for the outlined text, and ICONS maps to a string resource for the icon view. SparseIntArray is part of the platform the file already builds against, so the only new import is that class. It fits int-to-int keys better than a boxed map. A static initialiser fills both tables with exactly the pairs the switch uses today. I keep the two Chinese comments next to the ids they describe.

The public additions are registerLabelTag(typeid, labelRes) and registerIconTag(typeid, iconRes). Callers have to call them by name. Registering a label drops any icon for the same id, and registering an icon drops any label. That way an id never has both, and the lookup order inside applyTagStyle does not matter to the caller. A later registration for the same id replaces the earlier one, because SparseIntArray.put overwrites. That also makes overriding a built-in label work with no extra code.

I reject a resource id of 0 with an IllegalArgumentException. Passing 0 would store it happily. The failure would then appear much later, at bind time inside text.setText or BgTool, far from the code that made the mistake. Failing at registration points at the real culprit.

The tables are static and mutable. These registrations are configuration, not per-item state, and list binding runs on the main thread. So the javadoc says they are meant to be called at start-up on the main thread, and I add no locking. A registry that adapters change while binding is not something I want to encourage.

Type 4 is the one case with extra logic, and it must keep its meaning. The rule is that type 4 is hidden unless the caller asks for the mic label. I check this before any table lookup: if typeid is 4 and showMicLable is false, the container goes GONE and the method returns. This matches the present else branch exactly. That branch only hides the linear layout and leaves the visibility of text and icon alone, and so does the new branch. The mic label resource R.string.consult_mic_2 goes into LABELS under 4. With showMicLable true, type 4 then takes the ordinary label path, just as the old if branch called setText and setTagColor. If someone registers something else for 4, the mic rule still decides whether it shows at all. I say so in the header comment.

After the mic check, a label lookup with indexOfKey gives the old label behaviour: setText with the stored resource, then setTagColor with the same gradient and color. Next comes the icon lookup. It hides the text, shows the icon and calls BgTool.setTextColorAndIcon with the stored resource. The colour is color_59a5ff when color is -1 and color otherwise, the same choice the two audio cases make, now written as one conditional expression. If neither table has the id, the three GONE calls from the old default run.

The shared preamble comes before all of this and stays untouched. So every path gets the visible container, the cleared texts and the alpha setting in the same order as before. The early returns are needed because each path has to end where the matching switch case ended.

Two examples. applyTag(context, layout, text, icon, 10, -1) today hits case 10. It sets R.string.special and colours the text and outline with the theme colour through setTagColor. Under the new code, 10 is not 4, LABELS holds R.string.special for 10, and the same setText and setTagColor calls run with the same arguments. applyTag with 99 and -1 today hits the default and hides everything. Under the new code, with nothing registered, 99 is in neither table and the same three GONE calls run. After registerLabelTag(99, someLabel) the same call shows someLabel with a theme-coloured outline instead.

The tests also call applyTag with 4 and R.color.color_999999. The old code hides the container. The new code takes the early mic branch and hides it too. applyTagStyle with 4, the same colour and true shows R.string.consult_mic_2 in the resolved grey, before and after. applyTag with -10 and -1 shows the playing icon in color_59a5ff in both versions.

Some comments need updating. The header comment says unknown ids hide the container. That is still true, but it now needs to mention that ids can be registered and that built-in ones can be overridden. The setTagColor javadoc says it undoes a GONE left by an earlier "audio or default" call. Those cases no longer exist by that name, so it becomes an icon-tag or unknown-id call. The comment in applyTag about type 4 stays correct as it is.

I considered a smaller step: fold the ten label cases into a helper call while keeping the switch. That removes the repetition but still leaves the set of types closed, which is the real gap. I also considered a single registry of objects describing each tag, with colour overrides. That reaches beyond what the helper does today. Two int tables keep the stored meaning exactly as it is, a resource per id, and nothing more.

A test should pin every built-in id against its old resource, including -2, 308 and the two audio ids. It should also cover type 4 both ways and an unknown id. For the new part it should check four things: registering a label for an unknown id shows it; registering an icon for a label id switches that id to the icon path; registering for 4 still hides when showMicLable is false; and a resource id of 0 throws. Since the tables are static, such tests need to use ids no other test relies on, or restore the built-in values afterwards.

@@ -1,7 +1,10 @@
 /*
  * Fills a list item's small label from a numeric type id. Most ids show a text label with a
  * coloured outline. The audio ids -10 and 5 show an icon instead, and unknown ids hide the whole
- * container. The color argument is either -1, meaning the theme colour, or a colour resource id.
+ * container. More ids can be given a label or an icon with registerLabelTag or registerIconTag,
+ * which also replace the built-in label or icon of an id. Type 4 shows only when showMicLable is
+ * set, whatever is registered for it.
+ * The color argument is either -1, meaning the theme colour, or a colour resource id.
  * setFillColor and setStroke take raw colour values. applyTag is applyTagStyle with the mic label
  * turned off.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,32 @@
 import com.xjmty.ichangji.R;
 
 public class TagStyler {
+    private static final int MIC_TYPE = 4;
+
+    // Type id to the string resource of an outlined text label.
+    private static final SparseIntArray LABELS = new SparseIntArray();
+    // Type id to the string resource shown in the icon view instead of a label.
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        LABELS.put(10, R.string.special);
+        LABELS.put(-9, R.string.stick);
+        LABELS.put(11, R.string.live);
+        LABELS.put(3, R.string.link);
+        LABELS.put(8, R.string.vote);
+        LABELS.put(2, R.string.gallery);
+        //活动
+        LABELS.put(12, R.string.activity);
+        LABELS.put(MIC_TYPE, R.string.consult_mic_2);
+        LABELS.put(-2, R.string.ad);
+        LABELS.put(13, R.string.survey);
+        LABELS.put(308, R.string.platform_account);
+        //正在播放
+        ICONS.put(-10, R.string.text_icon_audio_playing);
+        //已停止
+        ICONS.put(5, R.string.text_icon_audio_not_play);
+    }
+
     /**
      * col is a raw colour value, not a resource id.
      */
@@ -31,6 +61,31 @@
      */
     public static void setStroke(GradientDrawable drawable, int stroke, int color) {
         drawable.setStroke(stroke, color);
+    }
+
+    /**
+     * Shows labelRes, a string resource id, as an outlined text label for typeid. A built-in id gets
+     * the new label in place of its own, and an icon registered for the id is dropped. Meant to be
+     * called at start-up on the main thread, before any list binds.
+     */
+    public static void registerLabelTag(int typeid, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        ICONS.delete(typeid);
+        LABELS.put(typeid, labelRes);
+    }
+
+    /**
+     * Shows iconRes, a string resource id like the audio icons, in the icon view instead of a text
+     * label for typeid, coloured as the audio ids are. A label registered for the id is dropped.
+     */
+    public static void registerIconTag(int typeid, int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a string resource id");
+        }
+        LABELS.delete(typeid);
+        ICONS.put(typeid, iconRes);
     }
 
     public static void applyTag(Context context, LinearLayout linearLayout, TextView text, TextView icon, int typeid, int color) {
@@ -56,90 +111,35 @@
                 gradient.setAlpha(255);
             }
         }
-        switch (typeid) {
-            case 10:
-                text.setText(R.string.special);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            case -9:
-                text.setText(R.string.stick);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            case 11:
-                text.setText(R.string.live);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            case -10://正在播放
-
-                // The audio cases hide the text and show only the icon. A color of -1 maps to a
-                // fixed colour resource instead of the theme colour.
-                text.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                if (color == -1){
-                    BgTool.setTextColorAndIcon(context, icon, R.string.text_icon_audio_playing,R.color.color_59a5ff, true);
-                }else {
-                    BgTool.setTextColorAndIcon(context, icon, R.string.text_icon_audio_playing,color, true);
-                }
-                break;
-            case 5://已停止
-                text.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                if (color == -1){
-                    BgTool.setTextColorAndIcon(context, icon, R.string.text_icon_audio_not_play,R.color.color_59a5ff, true);
-                }else {
-                    BgTool.setTextColorAndIcon(context, icon, R.string.text_icon_audio_not_play,color, true);
-                }
-                break;
-            case 3:
-                text.setText(R.string.link);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            case 8:
-                text.setText(R.string.vote);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            case 2:
-                text.setText(R.string.gallery);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            case 12:
-                //活动
-                text.setText(R.string.activity);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            case 4:
-                // Type 4 gets a label only when showMicLable is set; otherwise the container is
-                // hidden.
-                if (showMicLable) {
-                    text.setText(R.string.consult_mic_2);
-                    setTagColor(context, icon, text, gradient, color);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                }
-                break;
-            case -2:
-                text.setText(R.string.ad);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            case 13:
-                text.setText(R.string.survey);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            case 308:
-                text.setText(R.string.platform_account);
-                setTagColor(context, icon, text, gradient, color);
-                break;
-            default:
-                // Any type id without a case hides the icon, the text and the container.
-                icon.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                break;
+        if (typeid == MIC_TYPE && !showMicLable) {
+            // Type 4 gets a label only when showMicLable is set; otherwise the container is
+            // hidden.
+            linearLayout.setVisibility(View.GONE);
+            return;
         }
+        int labelIndex = LABELS.indexOfKey(typeid);
+        if (labelIndex >= 0) {
+            text.setText(LABELS.valueAt(labelIndex));
+            setTagColor(context, icon, text, gradient, color);
+            return;
+        }
+        int iconIndex = ICONS.indexOfKey(typeid);
+        if (iconIndex >= 0) {
+            // The icon tags hide the text and show only the icon. A color of -1 maps to a
+            // fixed colour resource instead of the theme colour.
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            BgTool.setTextColorAndIcon(context, icon, ICONS.valueAt(iconIndex), color == -1 ? R.color.color_59a5ff : color, true);
+            return;
+        }
+        // Any type id without a label or icon hides the icon, the text and the container.
+        icon.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Also sets the text back to visible, which undoes a GONE left by an earlier audio or default
+     * Also sets the text back to visible, which undoes a GONE left by an earlier icon-tag or unknown-id
      * call. With -1, the text and outline use the theme colour. Otherwise color is resolved as a
      * resource. A null gradient changes only the text colour.
      */
